A section object read back from saved JSON is only checked for its "class" value. If "stops" or "parTr" is missing, or holds something other than objects, the object is still accepted. The failure then surfaces much later as a bare NullPointerException or a cast error inside a getter, far from where the data was loaded. A missing or non-scalar "class" also gives an unhelpful exception today.

Malformed section JSON should be rejected when it is read, with an IllegalArgumentException that names the offending key. Well-formed objects must keep working exactly as before.

The JSON constructor of JsonJourneyConSection calls super(jsonObject) first. It then reads jsonObject.getAsJsonPrimitive("class").getAsString() and compares the result with "JourneyCS". Finally it wraps jsonObject.getAsJsonObject("journey") in a JsonJourney. Nothing else in the object is looked at. The array keys the class depends on are "stops" and "parTr". getChangeCount and getStop read "stops", and getLegCount and getLeg read "parTr". These are only touched when a getter runs, and each getter calls this.json.getAsJsonArray(...) and then size() or get(i).getAsJsonObject() directly.

That makes the reading constructor accept a good deal of malformed input. Take an object with a correct "class" and "journey" but no "stops". getAsJsonArray returns null for an absent key, so the first call to getChangeCount throws a NullPointerException. That may happen long after the object came out of storage, in code that has no idea where the data came from. Take "parTr": [1] instead. Construction succeeds, getLegCount reports 1, and getLeg(0) then fails inside getAsJsonObject, probably with gson's IllegalStateException about the element not being a JSON object. The "class" check itself has the same weakness. A missing "class" gives a NullPointerException, and a "class" holding an object or array gives a ClassCastException from getAsJsonPrimitive. Neither says which key is wrong.

The JSON form is this class's own stored format. The second constructor is the only writer, and the first constructor is the only reader, so this class is the right place to enforce the shape. The second constructor always writes "class", "journey", an array of JsonStop objects under "stops" and an array of JsonJourney objects under "parTr". Any object it produced satisfies a check for exactly those four things. Requiring them on read therefore rejects only input that would already break at some point. It cannot reject anything the writer emits.

I deliberately leave the other keys alone. These are "depDate", "opDays", "names", "numbers", "dirs", "prevStop" and "prog". The list and date getters pass this.json.get(key) straight to gson.fromJson. For an absent key, or one holding JsonNull, that probably yields null, which is exactly what the writer produces when the source section returns null. So an absent value is legitimate, and requiring it would break objects that work today. The two counters go through JsonUtils.getIntProperty with a default of -1, so absence is handled there by design. I also check nothing about the inner shape of CalendarTime or JourneyPropertyList. Those shapes belong to gson's reflective encoding, and decoding stays lazy as the getters' comments say.

For where the check runs, I put it in a private static method whose return value is passed to super. The code could instead keep the super-first order and validate afterwards, as the present class check does. But then JsonBackedLeg's constructor would already have run over an object we are about to reject. Validating before super means nothing is built from bad input. It also means the validation is the very first thing to touch the object, so the error names the real problem and not some symptom further down. Java allows a static call in the super argument, and the method simply hands the same JsonObject back.

The class check keeps its existing message, "JsonJourneyConSection: invalid 'class' value". It is used for any scalar value other than "JourneyCS", so callers that match on that text see no difference for the wrong-type case. A scalar that is not a string, such as the number 5, still goes through getAsString and fails the equality check with the same message, as it does now. Only the two cases that used to escape as NullPointerException or ClassCastException change. These are an absent or null "class", and a "class" holding an object or array. They now become IllegalArgumentException with "missing 'class' value" and "'class' is not a value".

For "journey" I require a non-null object. The constructor then keeps its existing line that passes getAsJsonObject("journey") to JsonJourney. That line can no longer receive null or hit a cast failure. For "stops" and "parTr" I require an array and walk its elements, rejecting any entry that is not an object. The message names the key and the index, for example "'parTr' entry 0 is not an object". The walk is what makes getStop(i) and getLeg(i) safe for every index below the count. Those getters call getAsJsonObject on the element unconditionally, so one bad entry anywhere in the array would otherwise turn into a late failure for just that index.

Two worked examples make the difference concrete. First, an object {"class":"JourneyCS","journey":{...},"parTr":[]} with no "stops". Today it probably constructs, assuming JsonBackedLeg and JsonJourney accept the rest, and getChangeCount then throws NullPointerException. With the check, construction throws IllegalArgumentException("JsonJourneyConSection: missing 'stops'") and getChangeCount is never reached. Second, the same object with "stops":[] and "parTr":[{...},"x"]. Today getLegCount returns 2, getLeg(0) works and getLeg(1) fails inside gson. Afterwards construction throws IllegalArgumentException("JsonJourneyConSection: 'parTr' entry 1 is not an object").

A well-formed object behaves exactly as before under the new lines. The check walks the arrays once. The getters still read the same keys in the same way, the comments in getLegCount, getChangeCount and getLeg stay accurate, and the index range for getLeg and getStop is still 0 to count minus one. Out-of-range indexes still fail as they do now, from the array access. I am not adding bounds checks, because that is a separate concern from the stored shape.

The type checks need JsonElement from the same gson package the file already imports JsonArray and JsonObject from. this.json.get already returns that type, so the new import brings in no new library. The methods I rely on are get, isJsonNull, isJsonPrimitive, isJsonObject, isJsonArray, getAsJsonObject, getAsJsonArray, getAsString, size and get(int). These are all standard members of gson's element classes.

Several comments need mending. The file header currently says the reading constructor only requires "class" and "journey", and that is now false. I will list the four required keys and note that the rest may be absent. The getLegCount, getChangeCount and getLeg comments can say the arrays and their entries are checked on construction, which is now true and explains why those getters do not guard. The class-value comment moves with the check into the static method, so it still sits next to the code it describes. The second constructor gets a short note that its output satisfies the same check.

The uses in JsonConnection call the constructor with a parsed JsonObject in one place and with a section in the other. Both still compile unchanged. The object path gets the new, earlier and clearer failures only for input that was already broken. Code there that catches IllegalArgumentException for a wrong class value probably now catches the structural failures too, and that is the intent.

A test should pin down four things. A section built by the second constructor from a sample JourneyWithLegs, then fed to the first, must construct and report the same counts. Each of the missing-key cases for "class", "journey", "stops" and "parTr" must throw IllegalArgumentException whose message names the key. A non-object entry in either array must be reported with its index. A wrong but scalar "class" must still produce the exact existing message. One more test should assert that an object lacking "opDays", "depDate" and the three string lists still constructs, and that those getters return null. That guards against the check growing stricter than the format allows.

@@ -1,6 +1,9 @@
 /*
  * Stores a journey section, with its stops and parallel legs, as a JSON object. One constructor
- * reads an existing object, which must carry class "JourneyCS" and a nested "journey". The other
+ * reads an existing object, which must carry class "JourneyCS", a nested "journey" object, and
+ * arrays of objects under "stops" and "parTr"; anything else is rejected up front with an
+ * IllegalArgumentException naming the key. The date, property lists and counters may be absent.
+ * The other
  * builds the object from any JourneyWithLegs by writing the same keys, so an object written by the
  * second can be read back by the first. Most getters delegate to the nested JsonJourney; the rest
  * decode their own keys through gson on every call.
@@ -15,6 +18,7 @@
 import de.talnolor.data.JourneyPropertyList;
 import de.talnolor.data.Stop;
 import de.talnolor.gson.JsonArray;
+import de.talnolor.gson.JsonElement;
 import de.talnolor.gson.JsonObject;
 import de.talnolor.gson.reflect.TypeToken;
 
@@ -35,11 +39,9 @@
     public final JsonJourney journey;
 
     public JsonJourneyConSection(JsonObject jsonObject) {
-        super(jsonObject);
-        // Any other class value is rejected, so JSON describing a different type is not wrapped.
-        if (!"JourneyCS".equals(jsonObject.getAsJsonPrimitive("class").getAsString())) {
-            throw new IllegalArgumentException("JsonJourneyConSection: invalid 'class' value");
-        }
+        // The shape is checked before the superclass sees the object, so nothing is built from
+        // malformed input.
+        super(checkSection(jsonObject));
         this.journey = new JsonJourney(jsonObject.getAsJsonObject("journey"));
     }
 
@@ -189,7 +191,7 @@
     @Override
     public final int getLegCount() {
         // Counts the "parTr" array, which holds the legs written by the second constructor; getLeg
-        // indexes the same array.
+        // indexes the same array. The first constructor has checked that it is an array of objects.
         return this.json.getAsJsonArray("parTr").size();
     }
 
@@ -218,7 +220,8 @@
     @Override
     public final int getChangeCount() {
         // The change count is the size of the "stops" array, which the second constructor fills
-        // with exactly getChangeCount entries.
+        // with exactly getChangeCount entries. The first constructor has checked that every entry
+        // is an object, so getStop can wrap any index below this count.
         return this.json.getAsJsonArray("stops").size();
     }
 
@@ -235,7 +238,7 @@
     @Override
     public final Journey getLeg(int i) {
         // Each call wraps the array element in a new JsonJourney, and i must lie between 0 and
-        // getLegCount() minus one.
+        // getLegCount() minus one. Every element is known to be an object from construction.
         return new JsonJourney(this.json.getAsJsonArray("parTr").get(i).getAsJsonObject());
     }
 
@@ -272,5 +275,76 @@
         this.json.add("dirs", gson.toJsonTree(journeyConSection.getWarnings(), stringListType));
         this.json.addProperty("prevStop", Integer.valueOf(journeyConSection.getTransferCount()));
         this.json.addProperty("prog", Integer.valueOf(journeyConSection.getDelay()));
+        // The object written here carries every key that checkSection requires, so it can always
+        // be read back by the JSON constructor.
+    }
+
+    /**
+     * Checks the shape a section object must have before it is wrapped: a "class" value equal to
+     * "JourneyCS", an object under "journey", and arrays whose entries are all objects under
+     * "stops" and "parTr". The date, the property lists and the counters are not checked here;
+     * they may be absent and are still decoded on each call. Returns the same object.
+     */
+    private static JsonObject checkSection(JsonObject jsonObject) {
+        // Any other class value is rejected, so JSON describing a different type is not wrapped.
+        if (!"JourneyCS".equals(readClassValue(jsonObject))) {
+            throw new IllegalArgumentException("JsonJourneyConSection: invalid 'class' value");
+        }
+        requireObject(jsonObject, "journey");
+        requireObjectArray(jsonObject, "stops");
+        requireObjectArray(jsonObject, "parTr");
+        return jsonObject;
+    }
+
+    /**
+     * Reads "class" as a string. A missing or null value, or one that is an object or array,
+     * is reported separately from a wrong value.
+     */
+    private static String readClassValue(JsonObject jsonObject) {
+        JsonElement value = jsonObject.get("class");
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("JsonJourneyConSection: missing 'class' value");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("JsonJourneyConSection: 'class' is not a value");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Requires a non-null JSON object under the given key.
+     */
+    private static JsonObject requireObject(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("JsonJourneyConSection: missing '" + key + "'");
+        }
+        if (!value.isJsonObject()) {
+            throw new IllegalArgumentException("JsonJourneyConSection: '" + key + "' is not an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Requires a JSON array under the given key whose entries are all JSON objects. The message
+     * of a failing entry names its index.
+     */
+    private static JsonArray requireObjectArray(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("JsonJourneyConSection: missing '" + key + "'");
+        }
+        if (!value.isJsonArray()) {
+            throw new IllegalArgumentException("JsonJourneyConSection: '" + key + "' is not an array");
+        }
+        JsonArray array = value.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalArgumentException(
+                        "JsonJourneyConSection: '" + key + "' entry " + i + " is not an object");
+            }
+        }
+        return array;
     }
 }
